Every rebind of the sub-account screen sets the visibility of all four bottom-area views, even when only one of the two flags changed. Toggling edit mode or the hidden-page flag should touch only the views that depend on the flag that changed.

Today `setLoading` sets dirty bit 0x1 and `setEmpty` sets bit 0x2, and `invalidateAll` sets 0x7. `executeBindings` checks only whether any of the three bits is set. If so, it unboxes both flags and calls `setVisibility` on `bottomLayout`, `createSubaccountBtn`, `hiddenBtn` and `restoreBtn`. The dirty bits already record which flag changed, but that information is thrown away. Each edit-mode toggle or hidden-page switch therefore does four view calls where two or three would do. This pass runs on every rebind of the screen, so the wasted calls recur with each toggle.

The dependencies are simple. `bottomLayout` reads only the loading flag. `hiddenBtn` and `restoreBtn` read only the empty flag. `createSubaccountBtn` reads both. I plan to guard the `bottomLayout` call with the loading bit or the full-refresh bit (mask 0x5), and to guard the `hiddenBtn`/`restoreBtn` pair with the empty bit or the full-refresh bit (mask 0x6). The create button stays unconditional inside the outer check. I considered remembering the last applied visibility per view and comparing against it. That would add fields and duplicate what the dirty flags already express, so masking on the existing bits is the natural fit.

Edge cases: `invalidateAll` sets 0x7, which satisfies both masks, so the first pass after construction still sets every view. Calling both setters before a pass gives 0x3, which also satisfies both masks. `hiddenBtn` and `restoreBtn` are still always set together, so they stay opposite. Both flags are still read from their current values, so setter order still does not matter. One visible difference: if other code changes one of these views' visibility directly, a rebind driven only by the unrelated flag no longer overwrites it. The file header comment says all four visibilities are recomputed every pass, so it needs to be corrected.

Example: after the initial pass with both flags false, `setLoading(true)` leaves dirty 0x1. At present that gives four calls. With the guards, only `bottomLayout` becomes VISIBLE and `createSubaccountBtn` GONE, while `hiddenBtn` (VISIBLE) and `restoreBtn` (GONE) are left as they are. A later `setEmpty(true)` (0x2) sets create GONE, hidden GONE and restore VISIBLE, and leaves the bottom bar untouched. A test should check the final visibilities for each flag combination and setter order.

@@ -1,9 +1,10 @@
 /*
  * Maps the sub-account screen's search bar, refreshable list, create button and bottom action bar
  * into the parent binding, and drives four visibilities from two Boolean variables. Each setter
- * stores its value, sets its dirty bit and requests a rebind. executeBindings then recomputes all
- * four visibilities from both current values together, so the order in which the setters are
- * called does not matter.
+ * stores its value, sets its dirty bit and requests a rebind. executeBindings then reads both
+ * current values and updates only the views whose flag is dirty (the create button reads both
+ * flags and is updated on every pass), so the order in which the setters are called does not
+ * matter.
  */
 package com.calnetro.app.databinding;
 
@@ -151,15 +152,20 @@
       // safeUnbox maps null to false, so a flag that was never set counts as off.
       boolean editing = safeUnbox(editMode);
       boolean hiddenList = safeUnbox(hidden);
-      this.bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+      // The bottom bar reads only the loading flag, so it is skipped when only empty changed.
+      if ((dirtyFlags & 0x5L) != 0) {
+        this.bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+      }
       // The create button shows only when both flags are off. For example, editing true and hidden
       // false give: bottom bar visible, create gone, hidden button visible, restore gone. With
       // both flags false, create and the hidden button show while the bar and restore are gone.
       this.createSubaccountBtn.setVisibility(editing || hiddenList ? View.GONE : View.VISIBLE);
-      this.hiddenBtn.setVisibility(hiddenList ? View.GONE : View.VISIBLE);
-      // hiddenBtn and restoreBtn take opposite values, so after each pass exactly one of them is
-      // visible.
-      this.restoreBtn.setVisibility(hiddenList ? View.VISIBLE : View.GONE);
+      // hiddenBtn and restoreBtn read only the empty flag and are always set together with
+      // opposite values, so after each pass exactly one of them is visible.
+      if ((dirtyFlags & 0x6L) != 0) {
+        this.hiddenBtn.setVisibility(hiddenList ? View.GONE : View.VISIBLE);
+        this.restoreBtn.setVisibility(hiddenList ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
